A fragment or activity that builds its ComposeView through HuiComposeView gets content that can read the host's fragment manager from LocalFragmentManager, and for fragments the composition ends with the view. A screen that already has a ComposeView, for example one inflated from an XML layout, gets neither: setHuiContent only applies input mode, test tags and theming.

Let callers pass their fragment or AppCompatActivity to setHuiContent, ahead of the content, and get the same setup that HuiComposeView gives that host. Existing HuiComposeView and setHuiContent calls must keep working as they do today.

The two HuiComposeView builders do two different jobs at once. They create a ComposeView, and they connect it to its host. The connection consists of LocalFragmentManager, provided around the content by the private factory, and, for fragments, a DisposeOnLifecycleDestroyed strategy bound to viewLifecycleOwner. Because that private factory always constructs the view itself, a caller that already holds a ComposeView has no way to get the connection alone.

What such a caller can use today is the public setHuiContent, which takes only the content. It wraps the content in ProvideInputMode, the semantics Box and HuiTheme, and it knows nothing about a host. A screen that mixes XML with Compose therefore has to provide LocalFragmentManager and choose the composition strategy by hand. Both are easy to forget, and nothing in the signature hints at them.

Take a fragment that inflates a layout containing a ComposeView and calls setHuiContent { Screen() } on it, where Screen reads LocalFragmentManager.current. Under the present lines no provider surrounds Screen, so the read falls back to whatever default LocalFragmentManager declares, which is probably an error. With setHuiContent(this) { Screen() } called from the fragment, the same read returns that fragment's childFragmentManager, exactly as it does for content passed to Fragment.HuiComposeView.

The second difference is disposal. With the plain setHuiContent call, the inflated view keeps whichever strategy it already has, normally the library's default. When the fragment is passed, the composition is tied to the fragment's view lifecycle. If the fragment goes onto the back stack and its view is destroyed while the fragment itself survives, the composition ends at that point, which is the behaviour the builder already promises in its comment.

I want the host connection to live in one place, so I add two setHuiContent overloads, one taking a Fragment and one taking an AppCompatActivity, and let the builders delegate to them. Each builder then only creates a ComposeView with the right context and hands it over. The private factory loses its purpose, and a small private extension, setHostedContent, takes over its CompositionLocalProvider block. With the factory gone, nothing in the file needs the Context import any more, so that goes as well.

The alternative I considered is letting the existing setHuiContent discover its host from the view tree or the context. That would change what current callers get without their asking, and the lookup depends on timing, because a view inside onCreateView is not yet attached to the fragment's hierarchy. Another option is a public overload that accepts a FragmentManager directly. It would serve both hosts with one function, but a fragment could then supply the manager and still miss the disposal strategy. Asking for the host itself keeps the two decisions together.

Order matters slightly in the fragment overload. The present builder sets the content first and the strategy afterwards, which is harmless because its view is freshly created and detached. An existing view may already be attached, and in that case setting content can start a composition immediately. I therefore set the strategy first, so that the composition starts under the right one. If viewLifecycleOwner is not available, the call also fails before any content has been set. For the builder the outcome is the same as before, since requireContext() is still evaluated first and the view is still detached.

The fragment overload can only be called while the fragment has a view lifecycle, meaning from onCreateView onwards, and that is the same restriction the builder has today. The activity overload leaves the composition strategy alone, matching the existing comment on the activity builder. Overload resolution stays unambiguous, because a call with only a lambda matches just the existing function, and the two host types are unrelated classes. The signatures of both builders and of the existing setHuiContent stay as they are. I add a comment to the latter saying that it does not provide a fragment manager, and the header comment has to describe the new arrangement.

Tests should pin down the host connection on an existing view. Content set with a fragment should read that fragment's childFragmentManager, and content set with an activity should read its supportFragmentManager. A further test should destroy the fragment's view while keeping the fragment, and check that a DisposableEffect in the content is disposed. Running the same assertions against both builders would confirm that delegating leaves their behaviour intact.

@@ -1,12 +1,10 @@
 /*
- * Builds ComposeViews for fragments and activities whose content sees the host's fragment manager
- * through LocalFragmentManager. Both public builders share one private factory, which wraps
- * content in that provider, then calls setHuiContent for input mode, test-tag semantics and
- * theming.
+ * Connects ComposeViews to a host fragment or activity, so that their content sees the host's
+ * fragment manager through LocalFragmentManager. HuiComposeView creates a new view, while
+ * setHuiContent with a host fills an existing one, e.g. from an XML layout. Both end in the plain
+ * setHuiContent, which adds input mode, test-tag semantics and theming.
  */
 package com.ibm.health.ui.compose
-
-import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
@@ -29,34 +27,41 @@
 import com.ibm.health.ui.compose.utils.ProvideInputMode
 
 fun Fragment.HuiComposeView(content: @Composable () -> Unit): ComposeView {
-	return HuiComposeView(requireContext(), content, childFragmentManager).apply {
-		// Disposal follows the fragment's view lifecycle, so the composition ends when the view is
-		// destroyed rather than the fragment.
-		setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-	}
+	return ComposeView(requireContext()).also { it.setHuiContent(this, content) }
 }
 
 fun AppCompatActivity.HuiComposeView(content: @Composable () -> Unit): ComposeView {
 	// Uses the activity's support fragment manager and keeps ComposeView's default composition
 	// strategy.
-	return HuiComposeView(this, content, supportFragmentManager)
+	return ComposeView(this).also { it.setHuiContent(this, content) }
 }
 
-private fun HuiComposeView(
-	context: Context,
-	content: @Composable () -> Unit,
-	fragmentManager: FragmentManager
-): ComposeView {
-	return ComposeView(context).apply {
-		setHuiContent {
-			CompositionLocalProvider(
-					LocalFragmentManager provides fragmentManager,
-					content = content
-			)
-		}
+// For a ComposeView inside the fragment's view. Call it from onCreateView onwards, because it needs
+// the fragment's view lifecycle.
+fun ComposeView.setHuiContent(fragment: Fragment, content: @Composable () -> Unit) {
+	// Disposal follows the fragment's view lifecycle, so the composition ends when the view is
+	// destroyed rather than the fragment. Set before the content, because an attached view may
+	// compose immediately.
+	setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner))
+	setHostedContent(fragment.childFragmentManager, content)
+}
+
+// For a ComposeView placed directly in the activity's layout. Keeps the view's composition strategy.
+fun ComposeView.setHuiContent(activity: AppCompatActivity, content: @Composable () -> Unit) {
+	setHostedContent(activity.supportFragmentManager, content)
+}
+
+private fun ComposeView.setHostedContent(fragmentManager: FragmentManager, content: @Composable () -> Unit) {
+	setHuiContent {
+		CompositionLocalProvider(
+				LocalFragmentManager provides fragmentManager,
+				content = content
+		)
 	}
 }
 
+// Does not provide LocalFragmentManager. Pass the host fragment or activity as well if the content
+// needs it.
 @OptIn(ExperimentalComposeUiApi::class)
 fun ComposeView.setHuiContent(content: @Composable () -> Unit) {
 	setContent {
